The inline style string produced for a condition style loses every border setting. A condition that should draw a border shows one when the style travels as JSON, but not when it is applied through the inline CSS string. So the same condition looks different depending on which path renders it. The inline string should carry the border sides and width under the same CSS names the JSON form uses, and it should stay compact as it is now. A style with nothing set must still give an empty string, and the font output must not change.

The class renders one style in two ways. `toJSONObject` always writes every property, including the four `border-*-style` entries and `border-width` with a "px" suffix. `toStyleString` writes only the properties that are set. Right now it stops after `text-decoration`, and the header comment and its own javadoc say plainly that border fields are never included. The class holds border state and the JSON path sends it, so leaving it out of the inline string is a real gap. Anything styled from `toStyleString` renders without the border that the same condition gets elsewhere.

The fix belongs in `toStyleString`, after the font properties and before the buffer is returned. I keep the existing pattern there: one guarded `append` chain per property, with each side written only when its string is non-null. I use the same names and order as in `toJSONObject`: bottom, left, right, top, then width. That way the two forms read alike, and nobody has to map between them.

The width needs more thought than the sides. The obvious choice, following the font-size rule, is to write it only when it is non-zero. That would break consistency in a quiet way. In CSS, a `border-top-style:solid` with no explicit width gets the browser's medium width. The JSON form, in contrast, always sends the stored width, which is "0px" by default. So I write `border-width` whenever any side is set, even when the width is zero. When no side is set, a zero width counts as unset and is left out, the same way a zero `fontSize` is. A non-zero width with no sides is still written. It does nothing visible, but it keeps the string faithful to the stored state.

I considered going the other way: making `toJSONObject` sparse like `toStyleString`, or dropping its unconditional "0px". The client probably depends on always getting those keys, since the comments there say font-style, font-weight and text-decoration are always sent. Changing the JSON shape is a protocol change I don't want to make, so the JSON side stays as it is.

Some examples show the effect. Take fontColor "red", borderTop "solid" and borderWidth 2. Today `toStyleString` gives "color:red;". With the change it gives "color:red;border-top-style:solid;border-width:2px;". Next, take borderBottom "dashed" with the default width. That now gives "border-bottom-style:dashed;border-width:0px;", which matches what the JSON form reports. A default instance still gives "", and the documented example of fontColor "red" with bold set still gives "color:red;font-weight:bold;", because the border part adds nothing when all sides are null and the width is 0.

Callers that only need font data are unaffected, since nothing about `getFontSize`, `getFontFamily`, `isBold` or `isItalic` changes. The font-related part of the string keeps its content and order. The only visible difference for callers of `toStyleString` is the border declarations appended at the end when borders are set.

Three comments become false and need mending. The file header says borders appear only in the JSON form. The `toStyleString` javadoc says border fields are never included. The `borderWidth` javadoc mentions only the JSON suffix. I rewrite all three to describe the new rule, including the width rule and an example. I also add a short comment at the width guard so the reason for writing "0px" there is not mistaken for an oversight.

A test should pin down several cases. An empty instance gives an empty string. Font-only styles stay byte-for-byte the same. A single side with the default width includes "border-width:0px;". A width with no side gives only the width declaration. All four sides come out in bottom, left, right, top order with the width last. It is also worth checking that each `border-*-style` name in the string matches the key `toJSONObject` uses for it.

@@ -1,9 +1,9 @@
 /*
  * Holds a text and border style and renders it in two forms. toJSONObject writes every property
  * under its CSS name whether or not it is set, while toStyleString builds an inline CSS
- * declaration string from only the font and background properties that are set. setFontSize
+ * declaration string from only the properties that are set, using the same CSS names. setFontSize
  * converts its argument to pixels at the client resolution, so both outputs append "px" to a value
- * that has already been converted. The border fields appear only in the JSON form.
+ * that has already been converted. Both forms carry the border fields.
  */
 package com.mirevo.web.beans;
 
@@ -30,7 +30,8 @@
 	private String borderRight;
 	private String borderTop;
 	/**
-	 * Written with a "px" suffix in toJSONObject, so the default gives "0px".
+	 * Written with a "px" suffix in toJSONObject, so the default gives "0px". toStyleString
+	 * writes it the same way whenever a border side is set, and otherwise only when it is non-zero.
 	 */
 	private int borderWidth = 0;
 	
@@ -62,7 +63,10 @@
 	/**
 	 * Writes only non-null strings, a non-zero size and true flags, so a default instance yields
 	 * an empty string; for example, fontColor "red" with bold set gives
-	 * "color:red;font-weight:bold;". The border fields are never included.
+	 * "color:red;font-weight:bold;". Border sides follow the font properties under the same names
+	 * as in toJSONObject, and the border width is written with them so that a side set here is
+	 * drawn with the width the JSON form reports; for example, borderTop "solid" with width 2 adds
+	 * "border-top-style:solid;border-width:2px;".
 	 */
 	public String toStyleString() throws JSONException
 	{
@@ -82,6 +86,22 @@
 			buffer.append("font-weight:").append("bold").append(";");
 		if(underline)
 			buffer.append("text-decoration:").append("underline").append(";");
+		// border related properties, named as in toJSONObject
+		if(borderBottom != null)
+			buffer.append("border-bottom-style:").append(borderBottom).append(";");
+		if(borderLeft != null)
+			buffer.append("border-left-style:").append(borderLeft).append(";");
+		if(borderRight != null)
+			buffer.append("border-right-style:").append(borderRight).append(";");
+		if(borderTop != null)
+			buffer.append("border-top-style:").append(borderTop).append(";");
+		// A side without an explicit width falls back to the browser's medium width, while the JSON
+		// form always sends the stored width, so the width goes out whenever a side is set. With no
+		// side set, a zero width is treated as unset and left out like the font size.
+		boolean hasBorder = borderBottom != null || borderLeft != null
+			|| borderRight != null || borderTop != null;
+		if(hasBorder || borderWidth != 0)
+			buffer.append("border-width:").append(borderWidth).append("px;");
 
 		return buffer.toString();
 	}
